The parking tests only follow the path where the user says yes to every question and never leaves the screen. Nothing checks that answering no to "park here" (from the map icon, a long press on the map or the add-place dialog) leaves no spot behind. Nothing checks that a saved spot comes back when the parking screen is opened again. Nothing checks that after deleting a spot the save button parks at the newest GPS reading rather than the old one. These are the everyday ways people use the parking feature, so they should be covered.

Today every test that puts a spot in place through a park-here question answers it with the positive button. `mapIconWithoutSpotOffersToParkHereThenOpensTheScreen` clicks `imageview_Icon_parking` and answers `BUTTON_POSITIVE`. `longPressOnTheParkingMapParksThere` does the same after its touch pair. `viewsCycleAndTheNeedleTurnsTowardTheSpot` and `navigateToTheSpotDrawsTheRoute` call `AlertParkingAddPlace` and accept as well. So the refusing branch of all three questions is never exercised. A dialog whose negative handler accidentally fell through to saving the spot would pass every test in the class.

The spot's life across the screen's own life is also untested. Each test opens the parking screen once and reads `markerParked` on that same instance. The only time a marker is built from an already saved spot is in the map icon test, where the spot was saved from the main screen. Saving on the parking screen, leaving it and coming back is never checked, and that is the most common real use: park, close the screen, return later to find the car.

The third gap is in `saveLocateAndDeleteTheSpot`. It deletes the spot and stops there. The save button's whole point is that it records the current position. Every test shares a single reading at (LAT, LNG), so nothing can tell a save that uses the latest reading from one that reuses a position remembered when the screen opened.

The root cause of that last gap is that `fix(host)` hard-codes LAT and LNG. To move the phone I need a reading at another place. I will turn the body of `fix` into a `fix(host, lat, lng)` overload and have `fix(host)` delegate to it with LAT and LNG. Everything else stays as it is: the current-time stamp, the 5 m accuracy, the 35 m altitude and the settle afterwards. Several other test classes call `fix(host)` and `mainScreenWithAFix(host)` and rely on the reading being at (LAT, LNG). The one-argument form must keep producing exactly the same reading, and delegating guarantees that.

I considered adding a second fixed constant pair for the moved position instead of an overload. But that would duplicate the stamping code, and an overload reads better at the call site. For the new test I use 51.517 with the same longitude, about 0.009° or roughly 1 km north of the first reading. The expected spot string is then built as 51.517 + "," + LNG, giving "51.517,-0.1281". Under the present lines there is no way to produce that string from the save button. With the overload, a save after deletion must yield it, while a save that reused the first reading would still yield "51.508,-0.1281" and fail.

The new delete-and-save-again test reuses `openWithSpot`. It deletes with the positive answer, as the existing test does, and asserts the preference is null. Then it sends the moved reading and clicks `ib_ParkingSaveDelete` again. The helper's own comment already states that with no spot saved this button saves the current position, so I am relying on documented behaviour. I also check that `markerParked` sits at the new LatLng, because the map and the stored string should agree.

For the restore case I open the screen with a spot, call `finish()` on it and settle. I assert with `assertSame` that the main screen is on top again, so the second `openFromMenu` really starts from the menu and not from a stale top. I then assert with `assertNotSame` that the new screen is a different instance. Without that, the test could pass by reading the marker of the screen it just finished. Finally the spot string and `markerParked` position on the new instance must both equal (LAT, LNG). This needs `assertSame` and `assertNotSame` imported beside the other static JUnit imports.

For the map icon refusal, I click the icon, answer `BUTTON_NEGATIVE`, and assert three things: the spot preference is null, the main screen is still on top, and a second click asks again rather than opening the parking screen. To show it really asks again, I keep the first alert dialog and check that the latest alert dialog after the second click is another one. I finish by accepting that second question and asserting the spot is saved at LAT,LNG. That proves the refusal left the icon in a usable state rather than broken.

The long press refusal needs the same touch gesture the existing test performs. Copying those nine lines would invite the two copies to drift apart, so I move the gesture into a private helper. It fetches the map fragment's view, reads the camera target, dispatches the down and up events 1000 ms apart with the host clock advanced between them, and returns the target. The existing long-press test then reduces to calling the helper, accepting and comparing the saved string with the returned centre. Its assertions are exactly the ones it makes today, so nothing is loosened. The comment about the saved spot equalling the camera target stays in the test, where the assertion is made.

The refusal test for the map then long-presses, answers negative and asserts no spot. It then calls `AlertParkingAddPlace` with the 1 km east point the needle test uses, answers negative and asserts no spot again. I deliberately assert only on the preference there and not on `markerParked`. Before any spot exists, that field may well be null, and a check that dereferences it would test the field's initial value rather than the refusal.

One edge case is whether these park-here dialogs all carry a negative button. The delete confirmation clearly does, since the existing test clicks it. The three park-here questions are yes/no questions about the same action, so they very probably offer one too. If one did not, `getButton` would return null and the test would fail with an exception, which is the right outcome for a question the user cannot decline.

Another edge case is state leaking between the new tests. `forgetPreferences` runs after each test and `mainScreen` resets preferences before the launch. The moved reading in one test therefore cannot affect the next. Each test gets a fresh Host in `startMainScreenWithAFix`, so the finished parking screen does not survive either.

The class header says every test feeds the main screen one simulated reading at (LAT, LNG). One test now sends a second reading at another place, so I reword that sentence to say one test later moves the reading. The comment inside `fix` about the stamp and the 35 m altitude still holds for the overload, since the overload is the same code.

Taken together, the new cases pin down five behaviours. A refused question saves nothing from any of its three entry points. A refused map icon asks again on the next click. A spot saved on the parking screen is rebuilt when the screen opens again. A deleted spot is saved again at the latest reading, not the first one. And the original long-press acceptance still stores exactly the camera centre.

@@ -1,6 +1,7 @@
 /*
  * Drives the parking screen end to end under Robolectric. Each test starts the main screen through
- * Host and feeds it one simulated GPS reading at (LAT, LNG). It then opens the parking screen from
+ * Host and feeds it one simulated GPS reading at (LAT, LNG); one test later moves the reading to
+ * another place. It then opens the parking screen from
  * the menu or the map icon and clicks its buttons, dialogs and sensor callbacks. Spots, notes,
  * timer start and travel mode are read back through Preferences, and markers and polylines are
  * read from the map object by reflection. The static helpers mainScreenWithAFix, fix and await are
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +136,16 @@
 	}
 
 	static void fix(Host host) {
+		fix(host, LAT, LNG);
+	}
+
+	/** Gives the program a GPS reading at (lat, lng), stamped the same way as the reading at (LAT, LNG). */
+	static void fix(Host host, double lat, double lng) {
 		// Stamped with the current time and 5 m accuracy; its 35 m altitude is what the target
 		// text later shows as "35 M".
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(LAT);
-		l.setLongitude(LNG);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
 		l.setAltitude(35);
 		l.setAccuracy(5);
 		l.setTime(System.currentTimeMillis());
@@ -187,6 +195,23 @@
 		return p;
 	}
 
+	/**
+	 * Long-presses the centre of the parking map and returns the camera target read before the
+	 * press, which is the spot the press offers to park at.
+	 */
+	private LatLng longPressCentre(ParkingNavigationActivity p) {
+		View map = p.getSupportFragmentManager().findFragmentByTag("map").getView();
+		LatLng centre = p.parkingMapView.getCameraPosition().target;
+		// A down and an up 1000 ms apart at the map centre, with the host clock advanced between
+		// them, make a long press.
+		long t = SystemClock.uptimeMillis();
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		host.advance(1000);
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		return centre;
+	}
+
 	private void answer(int button) {
 		// Clicks the given button of the most recent alert dialog, then settles so its handler has
 		// run before the caller asserts.
@@ -209,6 +234,23 @@
 		host.settle();
 		ParkingNavigationActivity p = (ParkingNavigationActivity) host.top();
 		assertEquals(new LatLng(LAT, LNG), p.markerParked.getPosition());
+	}
+
+	@Test
+	public void declinedParkHereSavesNothingAndAsksAgain() {
+		// Refusing the map icon's question leaves no spot and stays on the main screen; the next
+		// click asks again, and accepting that second question still parks here.
+		main.findViewById(R.id.imageview_Icon_parking).performClick();
+		Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Preferences.getActiveParkingLatLng(main));
+		assertSame(main, host.top());
+		main.findViewById(R.id.imageview_Icon_parking).performClick();
+		host.settle();
+		assertSame(main, host.top());
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LAT + "," + LNG, Preferences.getActiveParkingLatLng(main));
 	}
 
 	@Test
@@ -235,19 +277,52 @@
 	}
 
 	@Test
+	public void savedSpotIsRestoredWhenTheScreenOpensAgain() {
+		ParkingNavigationActivity first = openWithSpot();
+		first.finish();
+		host.settle();
+		assertSame(main, host.top());
+		// A new parking screen, not the finished one, must rebuild the marker from the saved spot.
+		ParkingNavigationActivity again = openFromMenu();
+		assertNotSame(first, again);
+		assertEquals(LAT + "," + LNG, Preferences.getActiveParkingLatLng(again));
+		assertEquals(new LatLng(LAT, LNG), again.markerParked.getPosition());
+	}
+
+	@Test
+	public void aDeletedSpotIsSavedAgainAtTheLatestReading() {
+		ParkingNavigationActivity p = openWithSpot();
+		p.ib_ParkingSaveDelete.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(Preferences.getActiveParkingLatLng(p));
+		// A new reading about 1 km north of the first; with no spot saved, the button parks there
+		// and not at the first reading.
+		fix(host, 51.517, LNG);
+		p.ib_ParkingSaveDelete.performClick();
+		host.settle();
+		assertEquals(51.517 + "," + LNG, Preferences.getActiveParkingLatLng(p));
+		assertEquals(new LatLng(51.517, LNG), p.markerParked.getPosition());
+	}
+
+	@Test
 	public void longPressOnTheParkingMapParksThere() {
 		ParkingNavigationActivity p = openFromMenu();
-		View map = p.getSupportFragmentManager().findFragmentByTag("map").getView();
-		LatLng centre = p.parkingMapView.getCameraPosition().target;
-		// A down and an up 1000 ms apart at the map centre, with the host clock advanced between
-		// them, make a long press; the saved spot must equal the camera target read before it.
-		long t = SystemClock.uptimeMillis();
-		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		host.advance(1000);
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		// The saved spot must equal the camera target read before the press.
+		LatLng centre = longPressCentre(p);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(centre.latitude + "," + centre.longitude, Preferences.getActiveParkingLatLng(p));
+	}
+
+	@Test
+	public void declinedLongPressOrAddPlaceParksNothing() {
+		ParkingNavigationActivity p = openFromMenu();
+		longPressCentre(p);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Preferences.getActiveParkingLatLng(p));
+		// the same refusal for a place offered directly, 1 km due east of the fix
+		p.AlertParkingAddPlace(new LatLng(LAT, LNG + 0.01443));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Preferences.getActiveParkingLatLng(p));
 	}
 
 	@Test
